On the account screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The field drops line breaks, so Enter is swallowed, and the user has to close the keyboard and find the login button. Pressing done or Enter in the password field should start exactly the same login as the button. That includes the empty-field warning, the analytics event and the one-request-at-a-time rule. One key press must start at most one login, and the keyboard should close when the login starts.

Today, onCreate wires the login button to onClick. It gives the two text fields only `Utils.noLinebreakFilter`. Nothing listens for editor actions on the password field. Whatever the layout sets for imeOptions, and it is probably the default, the done or Enter key ends in one of two ways. Either the filter throws away the line break, or the keyboard closes. A basic login only starts from the `R.id.login` branch of onClick.

That branch already holds the whole start-up logic for a basic login. It reads both fields, lowercasing the password. If either is empty it shows `value_empty_alert` and returns. Otherwise it logs the "Setting_a"/"login" event and starts an AccountChecker with `LOGIN_TYPE_BASIC`, but only when mChecker is null. Because that logic lives inline in onClick, a second entry point would have to duplicate it. It would also drift from the button over time.

So I move the branch body into a private method that starts a basic login. The button branch and the new keyboard path both call it. The code inside does not change. The same fields are read, the same empty check and alert run, the same event is logged and the same mChecker guard applies. The button's behaviour is therefore identical to today. I carry the comment about AccountChecker re-reading and trimming the fields into the method's doc. The comment about a second tap being ignored needs a small correction, because a key press is now a second way in.

Another route would be to call `mButtonLogin.performClick()` from the key listener. That would work, but it routes through the click machinery. It plays the click sound and feedback, and it couples the keyboard path to view IDs inside onClick. Sharing a plain method is more direct and easier to follow. A third option is declaring imeOptions in the layout XML. That lives outside this class and still needs a listener here, so I set `EditorInfo.IME_ACTION_DONE` on the password field in code. That keeps the whole feature in one place. It does override any imeOptions the layout gives this field, which is acceptable because the field is the last input on the screen.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, the latter because some keyboards report it. It also accepts any call that carries a KeyEvent with `KEYCODE_ENTER`, which is how a hardware Enter arrives, usually with `IME_NULL` as the action. Any other action returns false, so the framework's default handling stays in place. There is one edge case to watch. For a hardware Enter, TextView probably calls the listener once on key down and again on key up. Without care, an empty field would show the error dialog twice. So whenever a key event is present, only `ACTION_DOWN` proceeds. The other half is consumed by returning true, and nothing else happens. With non-empty fields the mChecker guard would already stop a second AccountChecker, but the alert path has no such guard.

Returning true for the done action means the framework no longer hides the soft keyboard itself. Before starting the login I hide it through InputMethodManager, using the window token of the view passed to the listener. Otherwise the progress dialog opened in AccountChecker.onPreExecute would appear with the keyboard still covering part of the screen. I keep the null check on the service because getSystemService may return null. This needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface.

Nothing changes for web logins. updateUI disables both text fields and the login button for `LOGIN_TYPE_YAHOO`, so the password field cannot receive editor actions in that state. Logout and the web-login button keep their own branches untouched. The stored login_type, account info, session handling and the request sent to the server all stay as they are. The keyboard path only ends up in the same AccountChecker the button already uses.

Take an example with "taro" in the name field and "Secret" in the password field, where the user presses the soft keyboard's done key. Today the keyboard may close and no request is sent. With the change, the listener sees `IME_ACTION_DONE` and a null event, hides the keyboard and starts the basic login. Through the shared method, "Secret" becomes "secret", the event is logged, mLoginType becomes `LOGIN_TYPE_BASIC` and an AccountChecker executes. That is exactly what tapping the button does. In a second example the password field is empty and the user presses a hardware Enter. Today nothing happens. Now the key-down call shows `value_empty_alert` once, and the key-up call is swallowed, so no second dialog appears.

The saved-password mask also keeps working. onStart fills the field with asterisks matching the saved length. A done press with that mask in place goes through the same onPreExecute comparison as the button, so the saved secret is reused rather than digested again.

A test should cover three things. Done on a filled form starts exactly one AccountChecker with the basic login type and the same analytics event as the button. Done or Enter with an empty field shows the empty-value alert exactly once. A press while a request is running starts nothing new. It should also check that other editor actions, such as next, still return false and keep their default behaviour.

@@ -24,10 +24,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.telledex.androidlib.crypt.Digest;
@@ -146,6 +150,29 @@
 
 		mAccountName.setFilters(Utils.noLinebreakFilter);
 		mAccountPasswd.setFilters(Utils.noLinebreakFilter);
+
+		// The keyboard's done key, or Enter on a hardware keyboard, in the password field starts
+		// the same login as the login button.
+		mAccountPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccountPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+				&&  actionId != EditorInfo.IME_ACTION_GO
+				&&  !enterKey) {
+					return false;
+				}
+				// A key press arrives as a down and an up event; only the down starts the login,
+				// so one press never shows the empty-field alert twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard(v);
+				requestBasicLogin();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -464,24 +491,7 @@
 			finish();
 
 		} else if (id == R.id.login) {
-			// Both fields must be non-empty here; AccountChecker reads, lowercases and trims them
-			// again itself.
-			String acc = ((EditText)findViewById(R.id.pref_account_name)).getText().toString();
-			String pwd = ((EditText)findViewById(R.id.pref_account_passwd)).getText().toString().toLowerCase(Locale.US);
-			if (acc == null || acc.length() == 0
-			|| pwd == null || pwd.length() == 0) {
-				CustomAlert.showError(this, R.string.value_empty_alert, null);
-				return;
-			}
-			FirebaseSupport.logEvent(this, "Setting_a", "login");
-			// mChecker is non-null while a request runs, so a second tap during a request is
-			// ignored.
-			if (mChecker == null) {
-				// アカウント登録要求
-				mLoginType = LOGIN_TYPE_BASIC;
-				mChecker = new AccountChecker();
-				mChecker.execute();
-			}
+			requestBasicLogin();
 
 		} else if (id == R.id.logout) {
 			// Logout is sent only when a basic or web login is in effect; from LOGIN_TYPE_NONE the
@@ -517,6 +527,40 @@
 			// The keyboard stays hidden while the web login is on screen.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			showDialog(DIALOG_ID_WEB);
+		}
+	}
+
+	/**
+	 * Starts a basic login with the typed name and password, from the login button or the done
+	 * key of the password field. Both fields must be non-empty here; AccountChecker reads,
+	 * lowercases and trims them again itself.
+	 */
+	private void requestBasicLogin() {
+		String acc = ((EditText)findViewById(R.id.pref_account_name)).getText().toString();
+		String pwd = ((EditText)findViewById(R.id.pref_account_passwd)).getText().toString().toLowerCase(Locale.US);
+		if (acc == null || acc.length() == 0
+		|| pwd == null || pwd.length() == 0) {
+			CustomAlert.showError(this, R.string.value_empty_alert, null);
+			return;
+		}
+		FirebaseSupport.logEvent(this, "Setting_a", "login");
+		// mChecker is non-null while a request runs, so a second tap or key press during a
+		// request is ignored.
+		if (mChecker == null) {
+			// アカウント登録要求
+			mLoginType = LOGIN_TYPE_BASIC;
+			mChecker = new AccountChecker();
+			mChecker.execute();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard shown for the given view.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
